When a recorded-file search cannot be run on a device's first stream and the other stream then turns out to be empty, playback reports "no recordings" for the range. That is misleading: the first stream was never searched, so recordings may well exist, and the user gets no hint that trying again could help. Such a search should report the error that stopped it. "No recordings" should be kept for searches in which both streams were really looked at. The debug line naming the stream should also agree with the stream handed to the callback. All other outcomes stay as they are.

The search part of doTask has two branches. Mode 3 hands everything to queryRecordsByStream, which receives streamTypeHolder and can switch the stream by itself. Every other mode sets device mode 6 to the device's own type, calls queryRecordsInRange, and if that gives nothing, sets mode 6 to the other stream type and asks again. The trouble is in what "gives nothing" means in that second branch.

The condition guarding the retry joins two different situations with an or: the first query returned false, or it returned true and files is empty. In the second situation the device answered and the stream holds nothing for the range. In the first, the device gave no usable answer. Both lead to the retry, which is sensible, but from there on the code no longer knows which of them happened.

So take a range query where the first call fails and GetLastError would give, say, -100, and the retry succeeds with zero files. Under the present lines the retry passes its own failure check, then files.size() is 0 and the method returns -2147483624, the same code an empty range gets. The -100 is never read. Under the new lines the first failure is captured as firstError, the retry runs exactly as before, and since it finds nothing the method returns -100.

The opposite example has to stay put. If the first query succeeds with zero files and the retry also succeeds with zero files, firstError is still 0 and the result is -2147483624, as today. If the first fails and the retry finds three files, the result of the search is 0 and the three files are played from the other stream. I don't want to turn a recovered search into an error; the fallback exists for that.

When both queries fail, the present code returns the last error after the second one. I keep that. One could argue for the first error there too, but either one tells the user that the search failed, and swapping them would change a result nobody needs changed.

The error has to be read straight after the first query. Before the retry finishes there is another SetDeviceMode call and another query, and either of them probably overwrites what GetLastError returns. Reading it only once the retry turns out empty would be shorter, but it could pick up a stale or unrelated value, so the capture sits in the else branch of the first query.

GetLastError could in principle give 0 after a failed query. Returning that 0 for a search that found nothing would look like success to whoever gets the result, so the final return only uses firstError when it is non-zero and otherwise falls back to the no-record code. That is also what happens today in that case, so nothing gets worse.

The same thought applies to the step back into doTask. A plain test for a non-zero search result would let a failure with error 0 run on into the encryption query, whereas today it returns at once. I therefore leave doTask when the result is non-zero or when files is empty, and return the search result as it is. With files cleared after a failed query, as the current comment says they are, this keeps the early exit.

I could patch this in place with one more local variable inside the nested ifs. I'd rather not: the branch already repeats the set-mode-then-query pair with slightly different bookkeeping each time, and the lost error comes from that tangle. Pulling the search out of doTask into findRecords, with one method per kind of search and a small queryStream that sets the holder, sets mode 6 and queries, makes the two attempts symmetric. Then the fallback reads as a short list of outcomes.

There is a second awkwardness in the same lines. The stream type lives in two places, the playbackStreamType field and streamTypeHolder, and notifyCallback carries a comment explaining why the field must not be trusted. The debug line does trust it. If a mode 3 search starts on type 0 and the finder moves the holder to 1, the log says 0 while the callback receives 1. I drop the field and let the log and the callback both read the holder, so they cannot disagree.

Dropping the field is safe for other code because it is private, and the callback still gets an int in the same position. Setting the holder in queryStream before the first attempt repeats the value findRecords has just put there, which is harmless. After an empty or failed retry the holder still carries the other stream type, just as now, so the value sent with an error does not move either.

I leave the mode 3 search alone apart from moving it. It makes its fallback inside queryRecordsByStream, and whether a failure on one stream can be hidden there in the same way still has to be checked in that class. From here I only see a boolean and the holder, so there is nothing to recover the first error from. The order of calls in the range search also stays: mode 8 is set once, then mode 6 before each query.

The effect reaches real screens, because the live preview starts this task with a query mode of -1 and so always takes the range search, while both playback controllers pass their own stream index as the mode. They get an error code through the same result argument as before. Whatever they show for -2147483624 is probably a "no recordings" message, and other codes probably go to a general error text; that is worth a look when trying this out. The interface comment should say which code comes back in the mixed case.

A test should pin the outcomes of the range search with a fake finder: first finds files, so one query and 0; first empty and second finds files, so 0 and the other stream in the callback; first fails and second finds files, so 0; both empty, so -2147483624; first fails with -100 and second empty, so -100; both fail, so the second error. The fake should change its last error on the second call, so that a late read of the first one is caught. The singleton and the static SDK calls make this awkward to set up, so it may have to be checked on a device first.

@@ -4,7 +4,8 @@
  * answers the key calls, fetches and attaches a video key. doTask fills the files list and the key
  * fields and returns 0 or an error code; onPostExecute passes all of it to PlaybackCallback.
  * StreamTypeHolder is shared with RecordFileFinder so a stream fallback made during the query
- * reaches the callback.
+ * reaches the callback. If the first stream could not be queried and the other one is empty, the
+ * error of the first query is the result, because the range was not fully searched.
  */
 package com.mm.playback;
 
@@ -35,10 +36,14 @@
 
 public class PlaybackTask extends AsyncLoginTask {
 
+    // Result when the search itself worked but the range holds no recorded file.
+    private static final int ERROR_NO_RECORD = -2147483624;
+    // The one query mode that searches by stream; any other value is a record type filter.
+    private static final int QUERY_MODE_BY_STREAM = 3;
+
     public PartStatus channelInfo;
     private int channelId;
 
-    private int playbackStreamType;
     private int queryMode;
     private NET_TIME startTime;
     private NET_TIME endTime;
@@ -74,10 +79,9 @@
     protected void notifyCallback(Integer result) {
 
         if (callback != null) {
-            // Read from the holder, not the field, because queryRecordsByStream can switch the
-            // stream inside RecordFileFinder without touching this field.
-            playbackStreamType = streamTypeHolder.getStreamType();
-            callback.onPlaybackReady(result, channelId, mLoginDevice, channelInfo, files, playbackStreamType, queryMode, cacheFlag,vkKey,attachVkHandle);
+            // The holder is the only record of the stream type: both kinds of search leave the
+            // stream they ended on there, including a switch made inside RecordFileFinder.
+            callback.onPlaybackReady(result, channelId, mLoginDevice, channelInfo, files, streamTypeHolder.getStreamType(), queryMode, cacheFlag,vkKey,attachVkHandle);
         }
     }
 
@@ -99,41 +103,10 @@
 
         if (!bAuth) return -2147483269;
 
-        // The device type is the first stream type tried, and the holder restarts from it on each
-        // run.
-        playbackStreamType = mLoginDevice.getType();
-        streamTypeHolder.setStreamType(playbackStreamType);
-        // Mode 3 searches by stream through FindFileEx, where RecordFileFinder handles the
-        // fallback itself. Any other mode goes to QueryRecordFile with queryMode as the record
-        // type filter, where -1 keeps every type.
-        if (queryMode == 3) {
-            if (!RecordFileFinder.getInstance().queryRecordsByStream(files, param.handle, channelInfo.getZone(), startTime, endTime, playbackStreamType, streamTypeHolder)) {
-                return INetSDK.GetLastError();
-            }
-            if (files.size() == 0) return Integer.valueOf(-2147483624);
-        } else {
-            INetSDK.SetDeviceMode(param.handle, 8, 0);
-            // Mode 6 is given the stream type here and again before the retry, so the second
-            // QueryRecordFile runs against the other stream.
-            INetSDK.SetDeviceMode(param.handle, 6, mLoginDevice.getType());
-            // nothing found on this stream, retry with the other stream type
-            if (!RecordFileFinder.getInstance().queryRecordsInRange(files, param.handle, channelInfo.getZone(), startTime, endTime, queryMode) || files.size() == 0) {
-                // A failed first query has already cleared files, and an empty one left it empty,
-                // so the retry starts from an empty list.
-                int nVideoStrem = StreamUtils.getOtherStreamType(mLoginDevice.getType());
-                streamTypeHolder.setStreamType(nVideoStrem);
-                INetSDK.SetDeviceMode(param.handle, 6, nVideoStrem);
-
-                if (!RecordFileFinder.getInstance().queryRecordsInRange(files, param.handle, channelInfo.getZone(), startTime, endTime, queryMode)) {
-                    return INetSDK.GetLastError();
-                }
-                if (files.size() == 0) return Integer.valueOf(-2147483624);
-                // The holder was already set above, and it is the holder's value that the callback
-                // receives.
-                playbackStreamType = nVideoStrem;
-            }
-        }
-        LogHelper.d("blue", "last mPlaybackStreamType = " + playbackStreamType, null);
+        int searchResult = findRecords(param);
+        // The list is checked too, because the SDK's last error may be 0 even after a failure.
+        if (searchResult != 0 || files.size() == 0) return searchResult;
+        LogHelper.d("blue", "last mPlaybackStreamType = " + streamTypeHolder.getStreamType(), null);
         //查询码流是否加密
         NET_IN_GET_MEDIA_ENCRYPT_CAPS getMediaEncryptCapsInBuf = new NET_IN_GET_MEDIA_ENCRYPT_CAPS();
         getMediaEncryptCapsInBuf.nChannelOffset = channelInfo.getZone();
@@ -160,6 +133,56 @@
         return 0;
     }
 
+    /**
+     * Fills files for the requested range and leaves the stream they came from in
+     * streamTypeHolder. Returns 0 when files were found, otherwise the error code for the callback.
+     */
+    private int findRecords(LoginHandle login) {
+        // The device type is the first stream type tried, and the holder restarts from it on each
+        // run.
+        int firstStream = mLoginDevice.getType();
+        streamTypeHolder.setStreamType(firstStream);
+        return queryMode == QUERY_MODE_BY_STREAM ? findByStream(login, firstStream) : findInRange(login, firstStream);
+    }
+
+    // Searches through FindFileEx, where RecordFileFinder handles the stream fallback itself.
+    private int findByStream(LoginHandle login, int firstStream) {
+        if (!RecordFileFinder.getInstance().queryRecordsByStream(files, login.handle, channelInfo.getZone(), startTime, endTime, firstStream, streamTypeHolder)) {
+            return INetSDK.GetLastError();
+        }
+        return files.size() == 0 ? ERROR_NO_RECORD : 0;
+    }
+
+    // Searches through QueryRecordFile, first on the given stream and then on the other one.
+    private int findInRange(LoginHandle login, int firstStream) {
+        INetSDK.SetDeviceMode(login.handle, 8, 0);
+
+        int firstError = 0;
+        if (queryStream(login, firstStream)) {
+            if (files.size() > 0) return 0;
+        } else {
+            // Read now, before the calls of the retry can replace it.
+            firstError = INetSDK.GetLastError();
+        }
+
+        // A failed first query has already cleared files, and an empty one left it empty, so the
+        // retry starts from an empty list.
+        if (!queryStream(login, StreamUtils.getOtherStreamType(firstStream))) {
+            return INetSDK.GetLastError();
+        }
+        if (files.size() > 0) return 0;
+        // "No record" is only true when both streams were really searched.
+        return firstError != 0 ? firstError : ERROR_NO_RECORD;
+    }
+
+    // Mode 6 is given the stream type before each query, so QueryRecordFile runs against that
+    // stream. queryMode is the record type filter here, where -1 keeps every type.
+    private boolean queryStream(LoginHandle login, int streamType) {
+        streamTypeHolder.setStreamType(streamType);
+        INetSDK.SetDeviceMode(login.handle, 6, streamType);
+        return RecordFileFinder.getInstance().queryRecordsInRange(files, login.handle, channelInfo.getZone(), startTime, endTime, queryMode);
+    }
+
     @Override
     protected void onPostExecute(Object object) {
 
@@ -168,7 +191,8 @@
 
     /**
      * Receives every input and result of the task in one call; result is 0 on success, and the
-     * other values are sent even on failure.
+     * other values are sent even on failure. A range search that failed on the first stream and
+     * found nothing on the other one reports that failure, not the "no record" code.
      */
     public interface PlaybackCallback {
         void onPlaybackReady(int result, int channelId, DeviceInfo loginDevice, PartStatus partStatus, List<NET_RECORDFILE_INFO> files, int playbackStreamType, int queryType,
